Adding a device can hang for good. The coordinating thread waits on each worker with no limit. If one host never answers during name resolution, discovery or merging, the dialog never gets its status updates, checkStatus is never called, and the working window never closes.

A second problem: when the wait is interrupted, a worker that is still running is reported with the default CONNECTING status, as if nothing had gone wrong.

Wanted: every worker either reports its real outcome or, after a bounded wait, reports its normal failure status. A worker that finishes late must not change what has already been reported.

Today processWorkerThreads starts a coordinating thread. That thread starts every worker and then calls join() on each one in vector order, with no time limit. Only after the last join returns does it queue a Runnable on the Swing thread. That Runnable calls updateStatus once per worker, then checkStatus, and optionally closes the working window. So the whole reporting path depends on every worker's run() ending. A DiscoveryWorkerThread blocked in InetAddress.getByName or in discoverDeviceNodes keeps the coordinator in join() forever. The dialog then sees no updates for any device, including the ones that finished long ago.

The interrupted case is a second, smaller hole. The catch around join() only traces the InterruptedException and moves on to the next worker. The comment above the loop already admits that the skipped worker may still be running and may still have status 0, CONNECTING. When the Swing Runnable runs, it reads mi_Status and mi_Nodes from that live thread. Those plain fields have no happens-before edge from an unfinished thread, and the worker can overwrite them a moment later. The dialog ends up with a CONNECTING status that no later update will ever correct.

I want a single bounded wait for the whole batch, plus a clear rule for workers that miss it. The wait is one deadline computed when joining begins, from a timeout the AddDevice instance holds. Each join gets the time that remains before that deadline. A separate full timeout per worker would let three slow workers take three times as long, and the dialog cares about the batch as a whole. The existing constructor keeps its signature and uses a default of 120000 milliseconds. A second package-private constructor accepts another positive value, which also lets a test use a short timeout instead of waiting two minutes. A zero or negative value is rejected with IllegalArgumentException. That check matters: the loop only calls join when the remaining time is above zero, and join(0) would mean "wait forever", which is exactly the behaviour I am removing.

The harder part is making the outcome of a worker final. A late worker must not change a result that is about to be shown, or has already been shown. So WorkerThread gets a private done flag and two synchronized methods. The first, finish(status, nodes), is how run() now reports its outcome; it does nothing once the flag is set. The second, timeOut(), sets the failure status and the flag if the worker has not finished, and tells the caller whether it did. getStatus and getNodes become synchronized. The Swing thread then reads a consistent pair even for a worker that was never joined, instead of depending on join for visibility.

An alternative would be a new status constant for timeouts. That would mean adding a value to UpdateInterface that AddDeviceUI's updateStatus does not know how to display. Instead, each worker kind times out with the status it already uses for failure. Discovery uses ERROR. Unidentified creation and merging use ERROR_MERGING, which are the statuses their catch blocks already set. The base class returns ERROR from a protected getTimeoutStatus, and the two ERROR_MERGING workers override it. The dialog therefore only ever receives values it already handles.

What happens to the nodes on timeout follows the existing failure paths. A timeout sets only the status and leaves mi_Nodes alone. For discovery and unidentified workers, mi_Nodes is null until finish runs, so a timed-out one reports null nodes, the same as their catch blocks. A MergeWorkerThread gets its nodes in the constructor. The comment there already says a failed merge keeps them, so a timed-out merge also reports the nodes it was given. I extend that comment to cover the timeout case.

All three run() methods have to route their results through finish rather than assigning the fields directly. Otherwise a worker that timed out could still overwrite mi_Status after timeOut had fixed it. In discovery, the success call becomes finish(FOUND, discovered nodes). The UnknownHostException branch becomes finish(ERROR_UNKNOWN_HOST, null), and the generic branch becomes finish(ERROR, null). The unidentified worker uses finish(CREATED_UNIDENTIFIED, null) or finish(ERROR_MERGING, null). The merge worker passes its own mi_Nodes in both cases. I read mi_Nodes inside run, but it was written before start(), so that read is safe. The UnknownHostException comment stays accurate, because the branch still gives the user ERROR_UNKNOWN_HOST.

The join loop now reads the remaining time for each worker. It joins only while time remains and no interruption has occurred. Then it calls timeOut() on the worker whether or not a join happened. For a worker that finished, timeOut returns false and changes nothing. For one still running, it fixes the failure status, and the coordinator traces the device id at level 79 and interrupts the worker. The interrupt is only a hint: name resolution does not respond to it. But a worker that does react will probably end in its generic catch, and the finish call there is now ignored. Every worker is visited even after the deadline, so each unfinished one is marked before the Swing Runnable reads it. That keeps the "called only after every worker has reported" comment on checkStatus true.

On interruption, the coordinator now stops waiting altogether instead of moving on to join the next worker. Whoever interrupted the thread wants it to finish. So every worker that has not completed by then is timed out and reported with its failure status, and the completed ones report their real outcome. This replaces the old comment about a possible CONNECTING status, which would otherwise be false.

Here is an example with the three discovery workers the dialog creates: controller A, controller B and the agent. Suppose the agent's address never resolves. Today the coordinator returns from the first two joins, then blocks on the agent indefinitely. No updateStatus reaches the dialog for any of the three, and checkStatus never runs. With the new lines and the default timeout, once 120000 milliseconds have passed since joining began, the agent's join returns. Its timeOut() sets ERROR with null nodes, and the worker is interrupted. The Swing thread then receives FOUND for both controllers, ERROR for the agent, and checkStatus.

A second example is a merge batch in which the coordinator is interrupted while joining the first worker. Today that worker may be reported as CONNECTING, with whatever nodes it happened to have, while the loop goes on to wait on the rest without limit. Now the loop stops waiting. Every merge worker still running reports ERROR_MERGING with the nodes it was given, and the close-window update that follows still uses the first worker's device and nodes.

Some things stay as they are. The order of updateStatus calls, the close-window step with its need for at least one worker, the trace levels of the existing messages, and the public getter names all remain. The empty-vector case with closeWorkingWindow still fails as before, which is outside this task.

A test should use the constructor that takes a timeout with a small value. It should feed a worker whose run() blocks on a latch and check two things: the recorded updateStatus call carries that worker's failure status, and checkStatus is still called. After the latch is released and the worker calls finish, getStatus must still return the timeout status. A second case should pin the per-kind statuses: ERROR for discovery, ERROR_MERGING for merge and unidentified workers, with a timed-out merge still returning its original nodes. A third should check that a non-positive timeout is rejected.

@@ -14,12 +14,33 @@
  * Launch a thread to discover the nodes added and merge them to the Domain
  */
 class AddDevice {
+    /**
+     * Default time, in milliseconds, allowed for all the workers of one call to
+     * processWorkerThreads() to finish.
+     */
+    static final long DEFAULT_WORKER_TIMEOUT = 120000;
+
     private NodeProvider m_NodeProvider;
     private UpdateInterface m_UpdateInterface;
+    private long m_WorkerTimeout;
 
     AddDevice(UpdateInterface updateInterface, NodeProvider nodeProvider) {
+        this(updateInterface, nodeProvider, DEFAULT_WORKER_TIMEOUT);
+    }
+
+    /**
+     * @param workerTimeout milliseconds allowed for all the workers of one batch to finish,
+     *        must be positive
+     */
+    AddDevice(UpdateInterface updateInterface, NodeProvider nodeProvider,
+              long workerTimeout) {
+        if (workerTimeout <= 0)
+            throw new IllegalArgumentException(
+                "workerTimeout must be positive: " + workerTimeout);
+
         m_UpdateInterface = updateInterface;
         m_NodeProvider = nodeProvider;
+        m_WorkerTimeout = workerTimeout;
     }
 
     /**
@@ -54,20 +75,34 @@
                     Trace.println(35,
                     "Calling join() on all workerThreads.");
 
-                // Joins in vector order. If a join is interrupted, it is traced and the loop moves
-                // to the next worker. That worker may still be running, and its status can still
-                // be the default 0 (CONNECTING).
+                // Joins in vector order, all against one shared deadline. A worker still running
+                // once the deadline has passed, or once a join is interrupted, is timed out: it
+                // reports its failure status and anything it produces later is ignored.
+                long deadline = System.currentTimeMillis() + m_WorkerTimeout;
+                boolean waiting = true;
                 for (int index = 0; index < workers.length; index++) {
-                    try {
-                        workers[index].join();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (waiting && remaining > 0) {
+                        try {
+                            workers[index].join(remaining);
+                        }
+
+                        catch (InterruptedException e) {
+                            if (Trace.isTracing(79)) {
+                                Trace.println(79,
+                                    "Thread caught exceptionw while waiting for join");
+                                Trace.printStackTrace(79, e);
+                            }
+                            waiting = false;
+                        }
                     }
 
-                    catch (InterruptedException e) {
-                        if (Trace.isTracing(79)) {
+                    if (workers[index].timeOut()) {
+                        if (Trace.isTracing(79))
                             Trace.println(79,
-                                "Thread caught exceptionw while waiting for join");
-                            Trace.printStackTrace(79, e);
-                        }
+                                "Worker thread for device " + workers[index].getDevice()
+                                    + " did not finish in time.");
+                        workers[index].interrupt();
                     }
                 }
 
@@ -139,13 +174,14 @@
      */
     abstract class WorkerThread extends Thread {
         /**
-         * Subclasses fill in the status and node fields inside run(). These fields are read only
-         * after the thread has been joined.
+         * Subclasses report their outcome through finish() inside run(). The outcome is read
+         * through the synchronized getters, and is fixed once the worker finishes or is timed out.
          */
         protected int mi_Device;
         protected String mi_Address;
         protected DomainNode[] mi_Nodes;
         protected int mi_Status;
+        private boolean mi_Done;
 
         WorkerThread(int device, String address) {
             mi_Device = device;
@@ -154,11 +190,44 @@
 
         public abstract void run();
 
-        public DomainNode[] getNodes() {
+        /**
+         * Record the outcome of run(). Ignored if the worker has already been timed out.
+         */
+        protected synchronized void finish(int status, DomainNode[] nodes) {
+            if (mi_Done)
+                return;
+
+            mi_Status = status;
+            mi_Nodes = nodes;
+            mi_Done = true;
+        }
+
+        /**
+         * The status reported when the worker does not finish in time.
+         */
+        protected int getTimeoutStatus() {
+            return UpdateInterface.ERROR;
+        }
+
+        /**
+         * Give up on the worker if it has not finished: its status becomes the timeout status,
+         * its nodes stay as they are, and any later finish() is ignored.
+         * @return true if the worker had not finished
+         */
+        synchronized boolean timeOut() {
+            if (mi_Done)
+                return false;
+
+            mi_Status = getTimeoutStatus();
+            mi_Done = true;
+            return true;
+        }
+
+        public synchronized DomainNode[] getNodes() {
             return mi_Nodes;
         }
 
-        public int getStatus() {
+        public synchronized int getStatus() {
             return mi_Status;
         }
 
@@ -186,15 +255,17 @@
                 // Create the unidentified node.
                 m_NodeProvider.createUnidentifiedNode(mi_Address);
                 // An unidentified device has no node list, so the nodes stay null even on success.
-                mi_Status = UpdateInterface.CREATED_UNIDENTIFIED;
-                mi_Nodes = null;
+                finish(UpdateInterface.CREATED_UNIDENTIFIED, null);
             }
 
             catch (Exception e) {
-                mi_Status = UpdateInterface.ERROR_MERGING;
-                mi_Nodes = null;
+                finish(UpdateInterface.ERROR_MERGING, null);
                 Trace.printStackTrace(79, e);
             }
+        }
+
+        protected int getTimeoutStatus() {
+            return UpdateInterface.ERROR_MERGING;
         }
     }
 
@@ -216,21 +287,18 @@
                 // Name resolution can throw UnknownHostException. It has its own catch so the user
                 // sees ERROR_UNKNOWN_HOST instead of the generic ERROR.
                 InetAddress inetAddress = InetAddress.getByName(mi_Address);
-                mi_Nodes = m_NodeProvider.discoverDeviceNodes(inetAddress);
-
-                mi_Status = UpdateInterface.FOUND;
+                finish(UpdateInterface.FOUND,
+                       m_NodeProvider.discoverDeviceNodes(inetAddress));
             }
 
             catch (UnknownHostException e) {
                 Trace.printStackTrace(35, e);
 
-                mi_Nodes = null;
-                mi_Status = UpdateInterface.ERROR_UNKNOWN_HOST;
+                finish(UpdateInterface.ERROR_UNKNOWN_HOST, null);
             }
 
             catch (Exception e) {
-                mi_Nodes = null;
-                mi_Status = UpdateInterface.ERROR;
+                finish(UpdateInterface.ERROR, null);
                 Trace.printStackTrace(79, e);
             }
         }
@@ -257,15 +325,19 @@
                 // Merge the discovered nodes into the domain.
                 m_NodeProvider.mergeDiscoveredNodes(mi_Nodes);
 
-                mi_Status = UpdateInterface.MERGE_SUCCESSFUL;
+                finish(UpdateInterface.MERGE_SUCCESSFUL, mi_Nodes);
             }
 
             catch (Exception e) {
-                // Unlike the other workers, a failed merge keeps mi_Nodes as given, so the nodes
-                // are still reported with the error.
-                mi_Status = UpdateInterface.ERROR_MERGING;
+                // Unlike the other workers, a failed or timed-out merge keeps mi_Nodes as given,
+                // so the nodes are still reported with the error.
+                finish(UpdateInterface.ERROR_MERGING, mi_Nodes);
                 Trace.printStackTrace(79, e);
             }
         }
+
+        protected int getTimeoutStatus() {
+            return UpdateInterface.ERROR_MERGING;
+        }
     }
 }
